The modify action is only ever run through a parsed scenario one way: the add operator on a brand new profile that has no stored visits. Subtract is checked only by calling the expression helper directly, never as an action read from a document. FollowUp's not-adult branch, which adds 10, is parsed but its action never runs. The test setup should let a scenario's visit action use any operator and let a profile start with a stored visit count. The suite should then show that actions read from a document build on an existing value, with subtract and with the fork branch.

Today the COUNT_VISIT template fixes the operator. The text `<constant>add</constant>` is written into it, and only the action id and the Integer modifier are format arguments. So every action that a test builds from the template adds. To parse a scenario whose action subtracts, a test would have to rewrite the document by string replacement. It would also have to know exactly which copy of the action it hits, because SCENARIO holds two of them.

contextOf creates a user, sets only `age`, adds it, and wraps the stored item in a ProcessExecutionContextImpl. Every profile a test runs an action against therefore starts with no visits value. In modifyActionUpdatesTheProfile that is fine, since the expected 2 comes from two adds on a fresh profile. But no test shows the modify action reading a value stored before any action ran and building on it. That is the case where the operator's arithmetic actually shows.

My plan is to make the operator the second format argument of COUNT_VISIT, between the id and the modifier, so the format order matches the order of the params in the markup. SCENARIO's two uses then pass "add" explicitly. The text they produce is the same character for character. That matters because malformedDefinitionsAreRefused finds its targets by replacing exact substrings such as `<constant>add</constant>` and Welcome's modifier param, and those must still match. The template's javadoc describes its placeholders, so it needs rewording for three of them.

For the stored count I want contextOf to take an optional starting visits value. I will keep contextOf(int) as a one-line delegate that passes null. The two-argument form sets `visits` only when it is given. That way the existing callers, grownUp, child and the twice-run add, get exactly the profile they get today. I also considered seeding visits by running the add action first in the new test. That ties one operator's check to another, and it cannot reach a starting value that is not a multiple of the modifier without extra runs.

The new test builds its subtract document from SCENARIO by replacing `String.format(COUNT_VISIT, "3", "add", "1")` with the same call using "subtract" and "3". This keeps every other part of the document exactly as the passing parse has it, author, attributes and FollowUp included, so the only difference is the operator and the modifier. Building a brand new one-segment scenario would depend on which scenario attributes the parser treats as optional, and that would still have to be checked. The subtract action is reached the same way modifyActionUpdatesTheProfile reaches the add action: Welcome's initial state, its Login event transition, and action 0.

As a worked example, a profile stored with age 30 and visits 10 gives 10 − 3 = 7 after one run of the subtract action. Under the present lines there is no way to start from 10, and Welcome's add action would give 11. For the fork I take state "3" of FollowUp, which the condition test already casts to IntermediateState, then transition 0, which guards the not-adult branch, and its first action. Welcome's condition and action end up on one transition. So the branch's condition 3.1.1 and action 3.1.2 probably sit together on that fork transition. A child stored with age 12 and visits 5 should then end at 5 + 10 = 15.

One edge case to note: the new test calls the action's execute directly and does not evaluate the guard. Running the branch action on an adult would also add 10, so the choice of a child profile is for the reader rather than enforced. The guard is already pinned by conditionsHoldForOneProfileAndNotTheOther. The assertions compare with the Integer values 7 and 15, the same way the existing add check compares with 2. That relies on the modify action storing an Integer, as it evidently does for the add case.

Nothing else in the file needs to follow. The SCENARIO javadoc still describes the document correctly. The malformed cases still find their substrings because the produced text is unchanged. No existing assertion is loosened or removed.

@@ -51,10 +51,11 @@
     + "<constant type=\"java.lang.Integer\">18</constant></filter>";
 
   /**
-   * The first %s is the action id and the second the Integer added to the visits property.
+   * The first %s is the action id, the second the modify operator (such as add or subtract) and
+   * the third the Integer that the operator applies to the visits property.
    */
   static final String COUNT_VISIT = "<action id=\"%s\"><action-name>modify</action-name>"
-    + "<action-param name=\"operator\"><constant>add</constant></action-param>"
+    + "<action-param name=\"operator\"><constant>%s</constant></action-param>"
     + "<action-param name=\"modified\"><subject-property>visits</subject-property></action-param>"
     + "<action-param name=\"modifier\"><constant type=\"java.lang.Integer\">%s</constant></action-param>"
     + "</action>";
@@ -68,13 +69,13 @@
     + "<segment migrate-users=\"true\"><segment-name>Welcome</segment-name>"
     + "<event id=\"1\"><event-name>atg.dps.Login</event-name></event>"
     + "<condition id=\"2\">" + ADULT + "</condition>"
-    + String.format(COUNT_VISIT, "3", "1")
+    + String.format(COUNT_VISIT, "3", "add", "1")
     + "</segment>"
     + "<segment><segment-name>FollowUp</segment-name>"
     + "<event id=\"1\"><event-name>atg.dps.Login</event-name></event>"
     + "<time id=\"2\"><delay>60000</delay></time>"
     + "<fork id=\"3\"><branch><condition id=\"3.1.1\"><not>" + ADULT + "</not></condition>"
-    + String.format(COUNT_VISIT, "3.1.2", "10") + "</branch>"
+    + String.format(COUNT_VISIT, "3.1.2", "add", "10") + "</branch>"
     + "<otherwise-branch><stop id=\"3.2.1\"/></otherwise-branch></fork>"
     + "</segment></scenario>";
 
@@ -93,10 +94,17 @@
   }
 
   static ProcessExecutionContextImpl contextOf(int pAge) throws Exception {
+    return contextOf(pAge, null);
+  }
+
+  static ProcessExecutionContextImpl contextOf(int pAge, Integer pVisits) throws Exception {
     // The profile is stored with addItem, and the returned item becomes the subject, so the
-    // actions change a stored profile.
+    // actions change a stored profile. Visits is only set when a starting count is given.
     MutableRepositoryItem profile = sProfiles.createItem("user");
     profile.setPropertyValue("age", pAge);
+    if (pVisits != null) {
+      profile.setPropertyValue("visits", pVisits);
+    }
     RepositoryItem added = sProfiles.addItem(profile);
     return new ProcessExecutionContextImpl(true, null, added, "atg.dps.Login", null, null, null, null, null);
   }
@@ -177,6 +185,25 @@
   }
 
   @Test
+  void modifyActionsStartFromTheStoredVisits() throws Exception {
+    // Welcome's action is swapped for one that subtracts 3; a profile stored with 10 visits ends
+    // at 10 - 3 = 7.
+    Process drain = parse(SCENARIO.replace(String.format(COUNT_VISIT, "3", "add", "1"),
+                                           String.format(COUNT_VISIT, "3", "subtract", "3")));
+    ActionImpl subtract = (ActionImpl) ((Transition) drain.getSegment("Welcome").getStateMachine()
+      .getInitialState().getEventTransitions("atg.dps.Login").get(0)).getActions().get(0);
+    ProcessExecutionContextImpl context = contextOf(30, 10);
+    subtract.execute(context);
+    assertEquals(7, context.getSubject().getPropertyValue("visits"));
+    // FollowUp's not-adult branch adds 10, so a child stored with 5 visits ends at 15.
+    ActionImpl bonus = (ActionImpl) ((IntermediateState) parse(SCENARIO).getSegment("FollowUp").getStateMachine()
+      .getState("3")).getTransition(0).getActions().get(0);
+    ProcessExecutionContextImpl child = contextOf(12, 5);
+    bonus.execute(child);
+    assertEquals(15, child.getSubject().getPropertyValue("visits"));
+  }
+
+  @Test
   void modifyOperatorsComputeTheNewValue() throws Exception {
     DynamicPropertyDescriptor number = new DynamicPropertyDescriptor("n", Integer.class, true, true);
     DynamicPropertyDescriptor list = new DynamicPropertyDescriptor("l", List.class, true, true);
